The image button redraws itself completely on every icon refresh, even when the picture stays the same, as when it is pressed while hovered. Refreshes that change nothing should cost no redraw. A changed label text should appear by itself, without waiting for a refresh.

updateIcon runs on every setSelected and refreshIcon call and ends with an unconditional repaint(). Hovered wins over pressed, so pressing or releasing the mouse while the pointer is over the button selects the icon that is already set. The mouse listener sets the pressed flag and calls refreshIcon, probably on each press and release, so an ordinary click likely asks for two complete redraws of an identical picture. A disabled button behaves the same way, since it shows one frame whether it is selected or not.

The explicit call is not needed for real icon changes. JLabel.setIcon compares the new icon with the current one by reference and schedules a repaint itself when they differ. The icons here are long-lived fields, so that comparison is enough, and I prefer relying on it to adding my own check before each setIcon call. With hovered true and pressed going from false to true, the present lines set the hovered icon again and repaint; without the trailing call, the same setIcon schedules nothing. When hovered goes from true to false with pressed false, the icon differs and setIcon still repaints.

One thing does lean on the unconditional repaint. setText only stores the value, so a new text set on a button already on screen may become visible only because some later refresh redraws it. Once refreshes stop repainting needlessly, setText has to request its own redraw. I compare the old and new text first, allowing for null on both sides: going from null to "Open" repaints, while setting "Open" again does not. JLabel's constructor also calls setText, but the component has no size then, so the repaint request is harmless.

Changes to the enabled flag or the font need nothing extra, because Swing's own setters repaint when those values change. A test should count repaint requests: none for a press while hovered or a repeated setSelected with the same value, at least one when the chosen icon differs, and one when the text really changes.

@@ -120,8 +120,13 @@
 	@Override
 	public void setText(String value) {
 		// The text is kept here instead of in JLabel, so JLabel draws no text and paint draws it
-		// over the icon.
+		// over the icon. JLabel does not see the change either, so the repaint is requested here,
+		// and only when the text really differs.
+		boolean changed = text == null ? value != null : !text.equals(value);
 		text= value;
+		if (changed) {
+			repaint();
+		}
 	}
 	
 
@@ -131,7 +136,9 @@
 	private void updateIcon() {
 		try {
 			// Hovered wins over pressed, and a disabled button shows the same disabled frame from
-			// the normal strip whether it is selected or not.
+			// the normal strip whether it is selected or not. Pressing or releasing while hovered
+			// therefore picks the icon already shown. No repaint is forced here, because setIcon
+			// schedules one itself when the icon differs.
 			if (selected) {
 				if (isEnabled()) {
 					if (hovered) {
@@ -157,7 +164,6 @@
 					setIcon(disabledIcon);
 				}
 			}
-			repaint();
 		} catch (Exception ex) {
 		}
 	}
